The quantity dialog for an inventory item spells out its confirm action twice, once for the keyboard's Done and once for Aceptar. It also repeats the same layout wrapper for both buttons. A change to either could be made in one spot and missed in the other. State each of them once, with appearance and behaviour exactly as today.

InventarioItemDialogCompose can be confirmed in two ways, and each carries its own copy of updateCantidad(cantidadState.value.toInt()). A comment beside the Aceptar copy explains that it repeats the Done action, so the agreement between the two rests on a reader noticing that comment. The button row has a similar problem. Cancelar and Aceptar each build a Surface with weight 5f around a full-width ContainedAdvanceButton, and only the label and the action differ.

I will keep the confirm action in a local lambda, confirmarCantidad, declared right after cantidadState. It belongs inside the composable because it needs both the state and the updateCantidad parameter, so a top-level function would only have to receive them again. Both onDone and Aceptar will call it from their own small lambda, which leaves the arguments passed to AdvancedNumberInput and ContainedAdvanceButton in the form they have now.

For the buttons, I will add a private composable, InventarioItemDialogButton, that takes the label and the click action. The Modifier.weight used in a Row is only available inside a RowScope, so the helper is an extension on RowScope, which needs one import. I could instead pass the weighted modifier in from each call, which avoids the import, but then 5f would still be written twice and the two widths could drift apart. The comment about weights 5, 1 and 5 has to be reworded as well, because the 5 moves into the helper while the gap's 1 stays in the row.

The main thing to get right is when the quantity is read. confirmarCantidad must read cantidadState.value when it is called, not when it is created, otherwise it would send the quantity as of the last composition. Take an item whose cantidad is 12, with the field then changed to 15. Today both Done and Aceptar call updateCantidad(15), and under the new lines both still do, because the read sits inside the lambda body. If the user confirms without touching the field, both paths send 12 before and after. Cancelar calls only dismiss in either version, and confirming still does not call dismiss, so closing after a confirmation remains the caller's job.

The layout arithmetic does not move either: the weights still total 11, so each button gets 5/11 of the row width and the gap gets 1/11. The signature of InventarioItemDialogCompose is untouched, so callers need no change. A Compose UI test could pin this down by changing the quantity to 15 and checking that Done and Aceptar each report 15 exactly once without calling dismiss, and that Cancelar calls dismiss once and never updateCantidad. Comparing the widths of the two buttons would cover the shared weight.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Surface
@@ -33,6 +34,8 @@
     // remember has no key, so if this composable stays in place while a different item is passed
     // in, the field keeps the earlier value.
     val cantidadState = remember { mutableStateOf(BigDecimalUtils.create(inventarioItem.cantidad, 0)) }
+    // Shared by the keyboard Done action and Aceptar, so both report the same converted value.
+    val confirmarCantidad = { updateCantidad(cantidadState.value.toInt()) }
     AdvancedBaseDialogContainer(inventarioItem.descripcionProducto) {
         Column {
             // Neither Done nor Aceptar calls dismiss, so closing the dialog after confirming is
@@ -46,26 +49,24 @@
                 onValueChange = { cantidadState.value = it },
                 null,
                 ImeAction.Done,
-                onDone = {
-                    updateCantidad(cantidadState.value.toInt())
-                }
+                onDone = { confirmarCantidad() }
             )
-            // With weights 5, 1 and 5, each button gets 5/11 of the row width and the gap gets
-            // 1/11.
+            // Each button has weight 5 and the gap has weight 1, so each button gets 5/11 of the
+            // row width and the gap gets 1/11.
             Row(Modifier.fillMaxWidth()) {
-                Surface(modifier = Modifier.weight(5f)) {
-                    ContainedAdvanceButton(Modifier.fillMaxWidth(), "Cancelar") { dismiss() }
-                }
+                InventarioItemDialogButton("Cancelar") { dismiss() }
                 Spacer(Modifier.weight(1f))
-                Surface(modifier = Modifier.weight(5f)) {
-                    ContainedAdvanceButton(Modifier.fillMaxWidth(), "Aceptar") {
-                        // This repeats the Done action, so both ways of confirming report the same
-                        // converted value.
-                        updateCantidad(cantidadState.value.toInt())
-                    }
-                }
+                InventarioItemDialogButton("Aceptar") { confirmarCantidad() }
             }
         }
+    }
+}
+
+// The weight is set here so that both buttons of the dialog always have the same width.
+@Composable
+private fun RowScope.InventarioItemDialogButton(text: String, onClick: () -> Unit) {
+    Surface(modifier = Modifier.weight(5f)) {
+        ContainedAdvanceButton(Modifier.fillMaxWidth(), text) { onClick() }
     }
 }
 
